The progress bar shown while images are saved only reflects the item being transferred at that moment. It climbs to the end, drops back to zero when the next item starts, and repeats for every image, so a user saving several pictures cannot tell how far along the whole transfer is. The transfer already reports how many items there are, but that number is ignored. Please make the bar show progress through the whole batch, with failed items counting as dealt with. When the number of items is not known, the bar should behave as it does today.

I start from what the bar receives today. In onProgress, a value that is at most 100 goes straight to updateProgress as long as the binding is not null. In onItemStart, updateProgress is called with 0 whatever the index is. Together these give a bar that belongs to a single item: it fills, falls to zero and fills again for every image in the transfer.

The cause is that the listener has no notion of a batch. onTotalCount has an empty body, so the one figure that would put an item's percentage in proportion is thrown away. Nothing in the class's two fields, fragment and suppressCount, records how many items have gone by either. To show progress through the batch I need two numbers, the size of the batch and how many of its items are over, and a single place that combines them with the current item's percentage.

The arithmetic is an equal share per item. With a known total, the bar value is finished items times 100, plus the current item's percentage, divided by the total. Weighting by file size would follow the real time more closely, since some images are probably much larger than others. But nothing in the callbacks I am touching hands me a size up front for every item, so equal shares are the honest choice.

For the finished count I consider the index given to onItemStart, which looks like the obvious source. Its name does not settle whether it starts at zero or one, and it may be a position in a gallery rather than in this transfer. A wrong guess would shift the whole bar by one item. Counting results in onItemTransferred avoids the question. The same doubt covers i and i2 in that method, so I leave those alone as well.

The increment belongs at the very top of onItemTransferred, before anything looks at the gallery entry. The comment there says that an item reported with a gallery entry counts as failed. For the bar, a failed item is just as finished as a successful one, because no more work on it lies ahead. If only successes counted, a batch with one failure would lag by a share until the end. This count is therefore separate from the transferred and failed counters on the fragment, which serve the final result and keep their meaning.

I do not redraw the bar from onItemTransferred. The lines I can rely on for view updates are in onProgress, onItemStart and onComplete, and I have no firm knowledge of which thread delivers results. The new count takes effect at the next onItemStart or onProgress anyway, so the user sees the step as soon as the next image begins. For the last item, onComplete takes over.

Concrete values help. Take four items, with the first one finished. When the second starts, the present code calls updateProgress with 0; the new code computes 100 divided by 4 and shows 25. When the second item reports 50, the present code shows 50, while the new code computes 150 divided by 4 in whole numbers and shows 37. When the fourth item reports 100 after three results, the new value is 400 divided by 4, so the bar ends at exactly 100.

The unknown total must behave as it does now. The total field starts at zero, and a reported count below one is stored as zero, so both cases mean the same thing: the item's own percentage passes through unchanged. An item at 50 still shows 50, and a new item still starts at 0. A batch of exactly one item gives the same picture as well, since dividing by one changes nothing for percentages from 0 to 100.

Odd sequences need a bound. If more results arrive than the announced total, the finished count is capped at the total and the bar value at 100, so it cannot overshoot. A negative item percentage is treated as zero once the total is known, so it cannot eat into shares already earned. I do the multiplication in long, which costs nothing and rules out overflow. The check that drops values above 100 in onProgress stays ahead of the conversion, so it still judges the raw item value.

onComplete needs no new logic. It reads the bar and steps up to 100 from wherever it stands, which is also what a batch needs when its last item fails partway. With four items, a last one that stops at 20 leaves the bar at 80, and the loop then runs from 81 to 100. I extend the comment there because that gap is now an expected case, and I reword the class comment, which says that per-item progress drives the bar.

The state can live in the listener because each subscriber call to expandRequests builds a new ImageTransferListener, so every transfer starts with a count of zero. I do not reset the finished count when a total arrives, since a total that comes late should still credit items already done. Two assumptions remain to be checked against the sender: that onTotalCount gives the number of items in the whole transfer, and that each item yields one result. If the second fails, the cap limits the damage to a bar that fills early.

A test should pin down the values above: 25 at the start of the second of four items, 37 halfway through it, and 100 at the end of the fourth. It should check that a failed item moves the next start forward just as a successful one does, and that suppressCount has no influence on the bar. It should also cover a transfer without a total, or with a total of zero, where 0 and 50 are still passed on as they are, and one with more results than the total, which must stay at 100.

@@ -1,7 +1,9 @@
 /*
- * Feeds transfer events into a RawSaveProgressFragment. Per-item progress drives its bar, and
- * per-item results update two counters on the fragment. Errors close the fragment after a short
- * message. Completion fills the bar and tells the fragment's listener whether anything was
+ * Feeds transfer events into a RawSaveProgressFragment. Once the number of items is known, the
+ * bar covers the whole batch and every item fills an equal share of it; until then the bar
+ * follows the current item alone. Per-item results update two counters on the fragment and move
+ * the batch on by one item. Errors close the fragment after a short message. Completion fills
+ * the bar and tells the fragment's listener whether anything was
  * counted. The suppressCount flag, set at construction, decides whether successful downloads add
  * to the transferred count.
  */
@@ -21,6 +23,13 @@
     public final RawSaveProgressFragment fragment;
     public final boolean suppressCount;
 
+    // Number of items in the batch, or 0 while it is not known.
+    private int totalItems;
+
+    // Items that have reported a result, whether they failed or succeeded. Unlike the counters on
+    // the fragment, this one only serves the bar and does not depend on suppressCount.
+    private int finishedItems;
+
     public ImageTransferListener(RawSaveProgressFragment fragment, boolean suppressCount) {
         this.fragment = fragment;
         this.suppressCount = suppressCount;
@@ -31,21 +40,31 @@
         RawSaveProgressFragment rawSaveProgressFragment = this.fragment;
         // Values above 100 are dropped, and so is every update once the binding is null.
         if (rawSaveProgressFragment.binding != null && progress <= 100) {
-            rawSaveProgressFragment.updateProgress(progress);
+            // The check above is on the item's own percentage; the bar gets the batch value.
+            rawSaveProgressFragment.updateProgress(toBarProgress(progress));
         }
     }
 
     @Override
     public void onItemStart(int index) {
-        this.fragment.updateProgress(0);
+        // A new item starts where the finished ones end. The index is not used for this, because
+        // the count of results already says how many items are done.
+        this.fragment.updateProgress(toBarProgress(0));
     }
 
     @Override
     public void onTotalCount(int count) {
+        // A count below one says nothing about the batch and is kept as "not known". Items that
+        // finished before the count arrived still belong to the batch, so finishedItems stays.
+        this.totalItems = Math.max(0, count);
     }
 
     @Override
     public void onItemTransferred(int i, int i2, ImageRequestBean imageRequestBean, GalleryInfoEntity galleryInfo) {
+        // Every result ends an item, including a failed one. The bar itself moves with the next
+        // onItemStart, onProgress or onComplete.
+        this.finishedItems++;
+
         RawSaveProgressFragment rawSaveProgressFragment = this.fragment;
         // An item reported with a gallery entry counts as failed, and that entry is passed to both
         // auto-transfer lists. Only items without an entry can add to the transferred count.
@@ -86,7 +105,8 @@
                 int progress = ((RawSaveProgressBinding) binding).progressBar.getProgress();
                 if (progress < 100) {
                     // Raises the bar one unit at a time up to 100; from 97 it calls updateProgress
-                    // with 98, 99 and 100.
+                    // with 98, 99 and 100. This also closes the gap left by a last item that
+                    // failed partway: with four items, one that stops at 20 leaves the bar at 80.
                     for (int i = progress + 1; i <= 100; i++) {
                         this.fragment.updateProgress(i);
                     }
@@ -104,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Converts the percentage of the current item into the value for the bar.
+     *
+     * While the number of items is not known, the percentage is returned as it is. Otherwise each
+     * item is worth an equal share of the bar. For example, with four items of which one is
+     * finished, 0 gives 25 and 50 gives 37.
+     */
+    private int toBarProgress(int itemProgress) {
+        if (this.totalItems <= 0) {
+            return itemProgress;
+        }
+        // More results than announced items must not push the bar past its end, and a negative
+        // percentage must not take away from the items that are already finished.
+        int finished = Math.min(this.finishedItems, this.totalItems);
+        long percentSum = finished * 100L + Math.max(0, itemProgress);
+        return (int) Math.min(100L, percentSum / this.totalItems);
+    }
 }
